The walk-through image page decides how much to crop its picture by itself: one particular drawable gets 80 and everything else gets 48. Code that creates a page cannot influence this, so any new picture that looks wrong at 48 needs another special case inside the fragment.

Let whoever creates the page choose the crop value for its image. The choice must survive the fragment being recreated by the system. Pages created without a choice must look exactly as they do today, including the picture that gets 80, and existing calls must keep compiling.

The crop is currently decided inside `setupViews`. After loading `config.page.image`, it compares that resource with `R.drawable.image05`, calls `wrapper.centerCrop(80)` on a match and `wrapper.centerCrop(48)` otherwise. The value depends only on the identity of the drawable. `newInstance` takes nothing but the `AppImagePageConfig`, so a caller has no means of asking for a different crop.

That is awkward because the right crop is a property of the picture and the page it appears on, while the fragment is supposed to be generic. With the present structure, each picture that needs its own value means another branch in view code. I want the fragment to accept the value and to keep its own rule only as the fallback.

The most obvious home for the value is the page model inside `AppImagePageConfig`, next to the image. I am not taking that route now, because it changes a parcelable model that other walk-through code probably constructs, which is a wider change than this need justifies. An optional second parameter on `newInstance` keeps the whole feature within the fragment. If most pages end up setting a crop, moving it into the model later is still possible.

The value has to travel in the arguments `Bundle`, not in a plain property set on the new fragment. Android recreates fragments through the empty constructor and restores their arguments, so a property would be lost after a process restart and the picture would silently go back to the fallback crop. The config already travels this way, so I store the crop under a second key beside it and read it back lazily, just as `config` is read.

Absence needs care. `Bundle.getInt` returns 0 for a missing key, so reading it directly would turn "no choice" into a crop of 0. I therefore write the key only when the caller passes a non-null value, and I check `containsKey` when reading. An explicit 0 is then passed on as 0, and only a missing key leads to the fallback. I do not validate the number, because the meaning of the argument belongs to the image wrapper's `centerCrop` and I would only be guessing at its limits. I am also assuming that `centerCrop` takes an `Int`, which the literals passed today suggest but which compilation has to confirm.

Take a page whose image is `R.drawable.image05` and that is created with only a config. Today it reaches `centerCrop(80)`; under the new lines the key is missing, `defaultImageCrop` matches the drawable, and the wrapper again receives 80. A page with any other drawable gets 48 both before and after. If the caller passes 60 along with another drawable, `imageCrop` is 60 and `centerCrop(60)` is called, which cannot be achieved today. Passing 60 with `image05` also gives 60, because an explicit choice should win over the built-in rule.

Existing callers must not notice anything. `WalkThroughPagerAdapter` calls `AppImageFragment.newInstance(config)` with one argument, and a parameter that defaults to null keeps that call valid with the same result. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that goes through the companion object.

Two values now come from the arguments, and both need the same failure when a fragment has been created without `newInstance`. I move the "bundle must be set" check into a small `pageArguments` property that `config` and `imageCrop` share. The exception type and both messages stay as they are, and `setupViews` still reads `config` before it needs the crop. The fallback rule moves into `defaultImageCrop`, with 80 and 48 as named constants, and the comment describing the rule moves with it. The file's header comment also has to mention the optional crop, since it describes what the `Bundle` holds.

Tests should pin down the arguments first: without a crop the `Bundle` has no crop entry, and with a crop it holds exactly that number, 0 included. Beyond that, the value handed to the wrapper is worth checking for four cases: `image05` without a choice, another drawable without a choice, another drawable with an explicit value, and `image05` with an explicit value. Recreating the fragment from its saved state and finding the same explicit crop would cover the reason for using the arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one walk-through page with an image and appeal text, built from an AppImagePageConfig
- * passed in the fragment arguments. newInstance stores the config in a Bundle, and config reads it
- * back on first use. onViewCreated binds the page and loads its image. onPageStart applies the
+ * passed in the fragment arguments. newInstance stores the config in a Bundle, together with an
+ * optional crop value for the image, and config and imageCrop read them back on first use.
+ * onViewCreated binds the page and loads its image with that crop. onPageStart applies the
  * text gravity and reports the screen. onNextPage hands control to AppImagePresenter, which ends
  * the page through the coordinator.
  */
@@ -18,11 +19,23 @@
     companion object {
 
         private const val CONFIG_KEY = "config"
+        private const val IMAGE_CROP_KEY = "image_crop"
 
-        fun newInstance(appImagePageConfig: AppImagePageConfig): AppImageFragment {
+        private const val DEFAULT_IMAGE_CROP = 48
+        private const val IMAGE05_CROP = 80
+
+        /**
+         * imageCrop is passed to centerCrop unchanged when the page image is loaded. When it is
+         * null, the fragment chooses the crop value from the image itself.
+         */
+        @JvmOverloads
+        fun newInstance(appImagePageConfig: AppImagePageConfig, imageCrop: Int? = null): AppImageFragment {
             val fragment = AppImageFragment()
             val bundle = Bundle()
             bundle.putParcelable(CONFIG_KEY, appImagePageConfig)
+            if (imageCrop != null) {
+                bundle.putInt(IMAGE_CROP_KEY, imageCrop)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -33,9 +46,23 @@
      * IllegalStateException here.
      */
     private val config by lazy {
-        val bundle = arguments ?: error("bundle must be set")
-        bundle.getParcelable<AppImagePageConfig>(CONFIG_KEY) ?: error("config must be set")
+        pageArguments.getParcelable<AppImagePageConfig>(CONFIG_KEY) ?: error("config must be set")
     }
+
+    /**
+     * The crop value given to newInstance, or the default for the page image if none was given.
+     * The key is checked first, because getInt would return 0 for a missing value.
+     */
+    private val imageCrop: Int by lazy {
+        if (pageArguments.containsKey(IMAGE_CROP_KEY)) {
+            pageArguments.getInt(IMAGE_CROP_KEY)
+        } else {
+            defaultImageCrop()
+        }
+    }
+
+    private val pageArguments: Bundle
+        get() = arguments ?: error("bundle must be set")
 
     override val viewResourceId: Int = R.layout.fragment_app_image
 
@@ -64,12 +91,13 @@
 
         binding.page = config.page
         val wrapper = EAPImageLoader.load(requireContext(), config.page.image)
-        // The image05 drawable gets a crop value of 80, and every other image gets 48.
-        if (config.page.image == R.drawable.image05){
-            wrapper.centerCrop(80)
-        }else{
-            wrapper.centerCrop(48)
-        }
+        wrapper.centerCrop(imageCrop)
         wrapper.fit().into(binding.appealimage)
     }
+
+    // The image05 drawable gets a crop value of 80, and every other image gets 48.
+    private fun defaultImageCrop(): Int = when (config.page.image) {
+        R.drawable.image05 -> IMAGE05_CROP
+        else -> DEFAULT_IMAGE_CROP
+    }
 }
